The bookmark viewer keeps losing the reader's place. Rotating the device throws away the loaded bookmarks, fetches them all again behind a loading dialog and jumps back to the entry that first opened the screen. Removing a bookmark always jumps to the first entry. If the reader moves to another entry while a removal is still running, the wrong entry disappears from the screen. The viewer should survive recreation without a new request where it safely can, and a removal should drop exactly the entry it was sent for while keeping the reader where they were.

Today onCreate ignores its icicle. A rotation therefore builds a fresh activity whose four parallel lists are empty. The last block of onCreate starts get_bookmark_glossary_details again, with a "Loading..." progress dialog and a full round trip. When the entries come back, counter is set to the index whose id equals bundel_glossary_id. That id comes from the Intent, so it is the entry that was tapped to open the screen, not the one the reader had swiped to. Without a network the rotated screen shows nothing at all, even though the data was on screen a moment earlier.

Removal has two separate weaknesses. The success branch of remove_bookmark's onPostExecute removes index counter from all four lists and then sets counter to 0. For example, with five entries and the reader on index 3, a successful removal leaves four entries and shows index 0. The reader has to swipe three times to get back to the neighbourhood they were reading. The second weakness is worse. The url is fixed at construction from bookmark_id_selected, but the list removal uses whatever counter is when the response arrives. The progress dialog is created with setCancelable(true), so the reader can dismiss it and keep swiping. Suppose the removal is sent for index 1, id "17", and the reader then moves to index 3. The server removes "17", but the entry at index 3 vanishes locally while "17" stays listed.

The fetch task has a quieter problem that matters once I start saving state. doInBackground appends straight into list_id and its siblings from a worker thread. Meanwhile the UI thread may read list_id.size() in the next button or in onFling. A snapshot taken during a fetch could also hold a half-built list, and a failed fetch leaves partial entries behind with nothing to mark them as incomplete.

My plan rests on the saved instance state, which fits this file well. Every field that matters is a list of strings or an int, and Bundle carries ArrayList<String> and int directly. In onSaveInstanceState I store the four lists, as copies, along with counter and a loaded marker. restore_bookmarks puts them back in onCreate, after newwebview has assigned wbv and after the buttons are wired, because load_data needs wbv. If the restore succeeds, no request is sent. Otherwise the existing network check and fetch run as before. I also always store the id currently on screen. When the lists cannot be restored, onCreate replaces bundel_glossary_id with that id, so the refetch lands where the reader was rather than on the original entry.

I considered re-fetching on every recreation and only remembering the current id. That is simpler, but it still costs a request and a dialog on every rotation and fails offline. The data in hand is exactly what the server sent, so keeping it is both cheaper and friendlier. I also considered storing a single combined structure. Parallel lists are what the rest of the file indexes into, so storing them as they are keeps load_data and the navigation code untouched.

The lists are only worth keeping when they are complete and agree with the server. I track that with two new booleans. bookmarks_loaded is set when the fetch's onPostExecute publishes, and only if doInBackground did not hit its catch. Entries parsed before a failure are still published, because the current comment promises they stay in the lists. They are just not saved as authoritative, so a recreation fetches again. removal_pending is set right before a remove_bookmark task is executed and cleared when its result is handled. While it is set, the outcome is unknown, so the lists are left out of the saved state and the recreated screen refetches. The current id is still saved, so in that case the refetch aims at the entry that was on screen. If that entry was the one being removed and the server dropped it, no id matches and counter stays 0, which matches how a missing id behaves today.

To remove the threading race, the fetch task parses into its own fetched_ lists and fetched_counter. onPostExecute hands them to publish_bookmarks on the UI thread. That method clears and refills all four lists together and sets counter, falling back to 0 when the start index is out of range. Publishing happens before the dialog is touched. So if the progress dialog could not be created and isShowing throws, the lists still get filled, as they do today. The exception is then caught and logged as before, and load_data is skipped. During the fetch the lists now stay empty, so next, previous and flings only show their toasts. Today they could read a growing list. The old task keeps writing glossary_id and the description fields as it parses, so the doc on those fields stays true.

restore_bookmarks is defensive because a Bundle can come back from a process restart. It gives up and leaves the lists untouched when there is no state, when the loaded marker is missing, when any list is null, or when the sizes disagree. Any of these leads to the normal fetch path. If the restored lists are empty because every bookmark had been removed, I reproduce what remove_bookmark leaves behind: layout_button invisible and the short description cleared. The "No Data Found" toast is not repeated on every rotation. A restored counter outside the range becomes 0 through publish_bookmarks.

For removal, remove_bookmark captures removed_id from bookmark_id_selected in a field initializer, just as url does. The click handler sets bookmark_id_selected before constructing the task, so both refer to the same entry. In onPostExecute I look the id up with indexOf. On success I remove that index from all four lists and keep the reader in place. If the removed index lay before counter, counter steps back by one so the same entry stays on screen. If counter now points past the end, it clamps to the new last index. Otherwise counter is unchanged, so the next entry slides into the slot the reader was on. An index of -1 means the entry is already gone locally, for example after a repeated request, and then nothing is removed. The list_id.set to "0" on success follows the same index and is guarded the same way. The two "Already Bookmarked" toasts on failure, the button text and bookmark_notifier stay exactly as they are.

Worked examples under the new lines. Five entries, reader on index 3, removal succeeds: index 3 goes, counter stays 3, and the screen shows what used to be index 4. Three entries, reader on index 2: after removal two remain, counter 2 exceeds 1 and clamps to 1, showing the previous entry, where today index 0 is shown. Removal sent for id "17" at index 1 while the reader has moved to index 3: indexOf gives 1, that entry is removed from all lists, counter drops from 3 to 2, and the same entry remains on screen. Under the present code index 3 would be removed instead.

For rotation, take a reader who opened the screen on entry index 0 and swiped to index 4 of six. Today the rotated screen shows the loading dialog, fetches six entries again and lands on index 0. Under the new lines the six entries and counter 4 come back from the state and load_data shows index 4 immediately. If the rotation happens during the initial fetch, bookmarks_loaded is still false. Only the current id would be saved, and only if an entry is on screen. The new activity then fetches normally, and the old task publishes only into the old activity.

Several comments become false and need updating: the class header's account of the fetch and removal, the doc on the fetch task's onPostExecute, the fetch catch comment about partial entries, and the removal comment that promises a reset to index 0. The list doc gains a note that only the UI thread changes the lists. No new imports are needed, since Bundle and ArrayList are already imported. The Intent extras, the back key, the menu dialog and both server requests are unchanged. The url strings and the XML tag names stay exactly as they are.

A test should pin down several behaviours. A recreation after a completed fetch shows the same entry without any request. A recreation during a pending removal or after a failed fetch refetches and starts at the entry last on screen. A successful removal keeps counter on the same slot, or on the new last slot, rather than 0. A removal whose response arrives after the reader has moved drops the entry with the requested id and leaves the visible entry alone. Removing the last bookmark and rotating should keep the buttons hidden and show no toast.

@@ -2,11 +2,14 @@
  * Shows a user's bookmarked glossary entries for one category, one entry at a time. onCreate reads
  * the stored user fields and the category and entry ids passed in the Intent, adds a swipeable web
  * view and wires the buttons, then starts get_bookmark_glossary_details if a network is connected.
- * That task parses every bookmarked entry from the server's XML into four parallel lists and
- * points counter at the entry that was opened, and load_data then renders the entry at counter.
+ * That task parses every bookmarked entry from the server's XML into its own lists, and only when
+ * it completes does it publish them into the four parallel lists, with counter at the entry that
+ * was opened; load_data then renders the entry at counter. When the activity is recreated, the
+ * published lists and counter are kept in the saved state and shown again without a new request,
+ * and a refetch that cannot use them starts at the entry that was last on screen.
  * The next and previous buttons and horizontal flings on MyWebView move counter through the lists.
- * remove_bookmark sends a removal for the current entry and, on a "1" response, drops that entry
- * from all four lists.
+ * remove_bookmark sends a removal for the current entry and, on a "1" response, drops the entry it
+ * was sent for from all four lists while keeping the reader at the same place in them.
  */
 package com.branolin.tcc;
 
@@ -93,6 +96,7 @@
 	/**
 	 * Four parallel lists with one slot per bookmarked entry, in server order. Index i in each
 	 * list describes the same entry, so every add or remove must touch all four lists together.
+	 * They are only changed on the UI thread, which is also the only thread that reads them.
 	 */
 	ArrayList<String> list_id = new ArrayList<String>();
 	ArrayList<String> list_short_description = new ArrayList<String>();
@@ -103,6 +107,30 @@
 	 * list_id.size() - 1.
 	 */
 	int counter = 0;
+	
+	/**
+	 * Keys for the saved instance state. The four lists and counter are stored only when they can
+	 * be trusted, while the id on screen is stored whenever there is one.
+	 */
+	private static final String STATE_LOADED = "bookmark_state_loaded";
+	private static final String STATE_IDS = "bookmark_state_ids";
+	private static final String STATE_SHORT_DESCRIPTIONS = "bookmark_state_short_descriptions";
+	private static final String STATE_LONG_DESCRIPTIONS = "bookmark_state_long_descriptions";
+	private static final String STATE_IMGURLS = "bookmark_state_imgurls";
+	private static final String STATE_COUNTER = "bookmark_state_counter";
+	private static final String STATE_CURRENT_ID = "bookmark_state_current_id";
+	
+	/**
+	 * Set when a fetch has completed and published its entries, so the lists describe the
+	 * server's bookmarks and may be kept across a recreation. A fetch that failed part way leaves
+	 * it false, so the recreated screen asks the server again.
+	 */
+	boolean bookmarks_loaded = false;
+	/**
+	 * True from the moment a remove_bookmark task is started until its result is handled. The
+	 * outcome is unknown in between, so the lists are not kept across a recreation while it is set.
+	 */
+	boolean removal_pending = false;
 	
 	@Override
 	protected void onCreate(Bundle icicle){
@@ -128,6 +156,11 @@
 		// The entry that was tapped to open this screen; the fetch task compares each parsed id
 		// with it to choose the starting counter.
 		bundel_glossary_id = bundle.getString("glossary_Id");
+		// After a recreation a refetch aims at the entry that was on screen, not at the one that
+		// first opened this screen.
+		if (icicle != null && icicle.getString(STATE_CURRENT_ID) != null) {
+			bundel_glossary_id = icicle.getString(STATE_CURRENT_ID);
+		}
 		
 		Log.v("glossary_id", glossary_id);
 		
@@ -488,6 +521,9 @@
 						Log.v("Remove_bookmarking_subcategory_id", bookmark_id_selected);
 						// A new task is created for every tap, since an AsyncTask instance can
 						// execute only once.
+						// Set before the task starts; its onPostExecute clears it once the
+						// result is known.
+						removal_pending = true;
 						new remove_bookmark().execute();
 						} 
 						  else 
@@ -529,9 +565,12 @@
 		});
 		
 		
-		// Without a network the lists stay empty. The buttons above then only show toasts or
+		// Entries kept from before a recreation are shown again without a request. Otherwise,
+		// without a network the lists stay empty. The buttons above then only show toasts or
 		// return without doing anything.
-		if (NetUtils.isNetworkConnected(Glossary_View_Bookmark_Details.this)) {
+		if (restore_bookmarks(icicle)) {
+			// restore_bookmarks has already shown the kept entry, so nothing is fetched.
+		} else if (NetUtils.isNetworkConnected(Glossary_View_Bookmark_Details.this)) {
 			Log.v("userid",user_id);
 			Log.v("category_id",category_id);
 		   
@@ -558,6 +597,79 @@
 
 	}	   
 
+
+	/**
+	 * Puts the entries kept in the saved state back into the four lists and shows the kept one.
+	 * Returns false, leaving the lists untouched, when there is no saved state, when it was saved
+	 * before a fetch completed or while a removal was pending, or when the stored lists do not
+	 * line up.
+	 */
+	private boolean restore_bookmarks(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> shorts = state.getStringArrayList(STATE_SHORT_DESCRIPTIONS);
+		ArrayList<String> longs = state.getStringArrayList(STATE_LONG_DESCRIPTIONS);
+		ArrayList<String> imgurls = state.getStringArrayList(STATE_IMGURLS);
+		if (ids == null || shorts == null || longs == null || imgurls == null) {
+			return false;
+		}
+		int size = ids.size();
+		if (shorts.size() != size || longs.size() != size || imgurls.size() != size) {
+			return false;
+		}
+		publish_bookmarks(ids, shorts, longs, imgurls, state.getInt(STATE_COUNTER, 0));
+		bookmarks_loaded = true;
+		if (list_id.size() != 0) {
+			load_data();
+		} else {
+			// Every bookmark had been removed, so the screen returns to the state remove_bookmark
+			// leaves it in, without repeating its toast.
+			layout_button.setVisibility(View.INVISIBLE);
+			tv_short_description.setText("");
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the four lists with the given ones, which must have equal sizes, and moves counter
+	 * to start, or to 0 when start is out of range. Must run on the UI thread.
+	 */
+	private void publish_bookmarks(ArrayList<String> ids, ArrayList<String> shorts,
+			ArrayList<String> longs, ArrayList<String> imgurls, int start) {
+		list_id.clear();
+		list_short_description.clear();
+		list_long_description.clear();
+		list_imgurl.clear();
+		list_id.addAll(ids);
+		list_short_description.addAll(shorts);
+		list_long_description.addAll(longs);
+		list_imgurl.addAll(imgurls);
+		if (start < 0 || start >= list_id.size()) {
+			start = 0;
+		}
+		counter = start;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id on screen is kept in every case, so a refetch after recreation starts there.
+		if (counter < list_id.size()) {
+			outState.putString(STATE_CURRENT_ID, list_id.get(counter));
+		}
+		// While a removal is in flight its result is unknown, so the lists are left out and the
+		// recreated screen fetches them again instead of showing an entry that may be gone.
+		if (bookmarks_loaded && !removal_pending) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putStringArrayList(STATE_IDS, new ArrayList<String>(list_id));
+			outState.putStringArrayList(STATE_SHORT_DESCRIPTIONS, new ArrayList<String>(list_short_description));
+			outState.putStringArrayList(STATE_LONG_DESCRIPTIONS, new ArrayList<String>(list_long_description));
+			outState.putStringArrayList(STATE_IMGURLS, new ArrayList<String>(list_imgurl));
+			outState.putInt(STATE_COUNTER, counter);
+		}
+	}
 
 	/**
 	 * Finds only the views in the activity layout; the menu dialog's buttons are looked up each
@@ -718,6 +830,22 @@
  		   
  		   HashMap<String, String> map = new HashMap<String, String>();
  		   String bluff = "";
+ 		   /**
+ 		    * Entries parsed by doInBackground. They are kept apart from the activity's lists,
+ 		    * which the UI thread reads at any time, and published together in onPostExecute.
+ 		    */
+ 		   ArrayList<String> fetched_id = new ArrayList<String>();
+ 		   ArrayList<String> fetched_short_description = new ArrayList<String>();
+ 		   ArrayList<String> fetched_long_description = new ArrayList<String>();
+ 		   ArrayList<String> fetched_imgurl = new ArrayList<String>();
+ 		   /**
+ 		    * Index of the entry whose id matches bundel_glossary_id, or 0 when none matches.
+ 		    */
+ 		   int fetched_counter = 0;
+ 		   /**
+ 		    * Set by doInBackground when parsing stopped on an exception.
+ 		    */
+ 		   boolean fetch_failed = false;
  		  
  		//-----------------onPreExecute()------------------//
  			@Override
@@ -740,12 +868,18 @@
  			
  		
  			 /**
- 			  * Runs on the UI thread after doInBackground finishes, dismissing the progress dialog
- 			  * and showing the entry at counter. If nothing was parsed, load_data throws and the
- 			  * error is only logged.
+ 			  * Runs on the UI thread after doInBackground finishes. It publishes the parsed entries
+ 			  * with counter at the opened one, then dismisses the progress dialog and shows the
+ 			  * entry at counter. If nothing was parsed, load_data throws and the error is only
+ 			  * logged.
  			  */
  			 protected void onPostExecute(Void result) {
  				 super.onPostExecute(result);
+ 				 // Publishing comes before the dialog is touched, so the entries reach the lists
+ 				 // even if the dialog could not be created.
+ 				 publish_bookmarks(fetched_id, fetched_short_description, fetched_long_description,
+ 						 fetched_imgurl, fetched_counter);
+ 				 bookmarks_loaded = !fetch_failed;
  				 try
  				 {
  					
@@ -787,15 +921,16 @@
  		    		
  		    			// All four values are appended together so the lists keep matching
  		    			// indexes.
- 		    			list_id.add(glossary_id);
- 		    			list_short_description.add(short_description);
- 		    			list_long_description.add(long_description);
- 		    			list_imgurl.add(imgurl);
+ 		    			fetched_id.add(glossary_id);
+ 		    			fetched_short_description.add(short_description);
+ 		    			fetched_long_description.add(long_description);
+ 		    			fetched_imgurl.add(imgurl);
  		    			
- 		    				// start at the entry that was opened
+ 		    				// start at the entry that was opened, or after a recreation at the one
+ 		    				// that was on screen
  		    				if(glossary_id.equals(bundel_glossary_id))
  		    				{
- 		    					counter = i ;
+ 		    					fetched_counter = i ;
  		    				}
  		    		}
  				}
@@ -803,7 +938,9 @@
  				
  				catch (Exception e) {
  					// On any failure, from the network or the parser, a toast is posted to the UI
- 					// thread. Entries parsed before the failure stay in the lists.
+ 					// thread. Entries parsed before the failure are still published, but they are
+ 					// not kept across a recreation, which fetches again instead.
+ 					fetch_failed = true;
  					runOnUiThread(new Runnable() 
  	                {
  	                    public void run() 
@@ -831,6 +968,12 @@
     	
     	 
     	 public AlertDialog mAlertDialog;
+   		/**
+   		 * The id this request removes, captured at construction like url. onPostExecute looks it
+   		 * up again, so the right entry is dropped even if counter moved while the request ran.
+   		 */
+   		String removed_id = bookmark_id_selected;
+   		
    		/**
    		 * Built at construction from the current bookmark_id_selected, so it refers to the entry
    		 * that was on screen when remove was tapped.
@@ -870,9 +1013,17 @@
     					
     					// Only the exact string "1" counts as success. Anything else, including an
     					// empty string after a network error, shows a toast.
+    					// The result is known now, so the lists may be kept across a recreation again.
+    					removal_pending = false;
+    					// The removed entry is found by the id this request was sent for, not by
+    					// counter, which may have moved while the request ran. -1 means it is
+    					// already gone from the lists.
+    					int removed_index = list_id.indexOf(removed_id);
     					if(responce.equals("1"))
     					{
-    						list_id.set(counter, "0");
+    						if (removed_index >= 0) {
+    							list_id.set(removed_index, "0");
+    						}
     						btn_removebookmark.setText("Remove Bookmark");
     						bookmark_notifier = 0;
     					}
@@ -883,16 +1034,25 @@
     					if(responce.equals("1"))
     				 {
     					
-    					// The entry at counter is removed from all four lists so they stay
-    					// aligned, and counter is reset to 0. For example, with 3 entries while
-    					// viewing index 2, 2 entries remain and index 0 is shown.
-    					list_id.remove(counter);
-    					list_short_description.remove(counter);
-    					list_long_description.remove(counter);
-    					list_imgurl.remove(counter);
+    					// The removed entry goes from all four lists so they stay aligned, and
+    					// the reader keeps their place. An entry removed before counter shifts it
+    					// back by one; otherwise the next entry takes the slot, or the new last
+    					// one when the last was removed. For example, with 3 entries while
+    					// viewing index 2, 2 entries remain and index 1 is shown.
+    					if (removed_index >= 0) {
+    						list_id.remove(removed_index);
+    						list_short_description.remove(removed_index);
+    						list_long_description.remove(removed_index);
+    						list_imgurl.remove(removed_index);
+    					}
     					if(list_id.size() != 0)
     					{	
-    					counter = 0;
+    					if (removed_index >= 0 && removed_index < counter) {
+    						counter--;
+    					}
+    					if (counter > list_id.size() - 1) {
+    						counter = list_id.size() - 1;
+    					}
     					load_data();
     					}
     					else
